In the draft photo grid, the checkbox on a pending photo can show something other than that photo's checked flag. A tap that lands on the box can flip its tick without the photo's item changing and without the photo's click handler being told. While scrolling, a reused cell can also play the tick animation left over from the photo it showed before. The box should only ever reflect its own photo, and a tap on it should count as a tap on the photo. Otherwise users cannot trust which photos are selected.

The holder's bind sets two things on the checkbox: its visibility from isPending and its tick from isChecked. That is the whole link between the box and the item, and it runs one way and only at bind time. Anything that alters the box between two binds, or that makes it look different just after one, leaves the grid showing a selection that the item does not have.

The first way this goes wrong is touch. The constructor only calls super(view), so the box behaves as the platform makes it: a CheckBox is clickable by default, takes the touch itself and toggles its own state in response. The class comment says each holder gets the adapter's click and long-click handlers, and those are probably attached to the item view, since the holder base class is generic. A touch consumed by the child never becomes a click on the parent, so the tick flips and the handler hears nothing. The item layout may already switch clickability off; that still has to be checked, but the holder should not depend on it.

Take a pending photo with isChecked false. Under the present lines bind draws an empty box; a tap on the box draws a tick while isChecked stays false, and the next bind silently wipes the tick again. Under the new lines the box ignores the tap, the touch goes on to the item view, and the click handler decides. If that handler marks the item checked and the cell is bound again, setChecked(true) draws the tick, this time backed by the item.

One alternative is to put an OnCheckedChangeListener on the box and write the result back. That gives a second route for changing the selection beside the click handler, and the listener also fires when bind itself calls setChecked, so it would have to be detached and attached around every bind. Another is to give the box its own click listener that forwards to the item view, but CompoundButton toggles before it calls the listener, so the box would still move ahead of the item. Making the box passive keeps one route and one source of truth.

Clickable alone is not enough. A box that can still take focus is a stop for keyboard and D-pad users where pressing the key does nothing, so I also turn focusable off. Both are properties of the view rather than of the item, so the constructor is the right place and bind need not repeat them. This means the checkbox is looked up when the holder is created instead of at the first bind. Both binding fields are initialised before the constructor body runs and super(view) has already received the view, so the lookup should work there, assuming the binder resolves through the holder's item view.

The second way is recycling. On themes with an animated button drawable, setChecked starts a transition from whatever the box showed last. Suppose a cell last showed a checked photo and is reused for an unchecked one, both pending. Under the present lines the new photo appears with a tick that fades out, so for a moment it looks selected. With the new lines setChecked(false) is followed by jumpDrawablesToCurrentState, which ends the transition at once, and the photo appears with an empty box.

I do not want to call that on every bind, because the animation is useful feedback when the user has just toggled the photo in that same cell. So the holder remembers the item it last showed and skips the animation only when the photo differs. I compare getImageUrl rather than the item reference, since a toggle may well be delivered as a fresh item object for the same photo. Holding on to the item costs one reference per holder and is replaced at each bind.

The edge cases are mild. A new holder has no remembered item, so its first bind always settles immediately. Two photos sharing a url count as the same one and may still animate, but they end in the right state. If RecyclerView's change animation rebinds into a different holder, the tick appears without a transition, which is correct if slightly plainer. The comparison has to be made before the remembered item is overwritten, so I compute it at the top of the checkbox step.

The visibility rule stays as it is: the box appears only for pending items, and a hidden box still receives its checked state, so it is right if the item later becomes pending. The adapter is built through its no-argument constructor in the dependency module, and nothing about that changes. What callers will notice is that taps on the box now arrive through the photo's click handler. The class comment should say that the box is display only.

A test should inflate a holder, bind a pending unchecked item, and assert that the checkbox is neither clickable nor focusable and that a touch inside its bounds reaches the item's click handler while the tick stays off. A second one should bind a checked photo and then an unchecked one with a different url to the same holder, and assert that the box is unchecked with no transition running. Rebinding the same url with the flag flipped should end with the new tick state.

@@ -2,6 +2,8 @@
  * Grid adapter for draft photos, where every row uses the same image item layout. Each holder gets
  * the adapter's click and long-click handlers when it is created. On bind it loads the photo with
  * Glide, shows the checkbox only while the item is pending, and mirrors the item's checked flag.
+ * The checkbox is display only: it takes no taps or focus itself, so a tap on it counts as a tap
+ * on the photo, and it does not animate from the state of another photo the holder showed before.
  */
 package com.zalnolin.scout.presentation.create_select_photos;
 
@@ -13,6 +15,8 @@
 import com.zalnolin.scout.presentation.common.adapter.ClickableAdapter;
 import com.zalnolin.scout.presentation.common.adapter.ClickableItemViewHolder;
 import com.zalnolin.scout.presentation.common.extensions.ViewExtensionsKt;
+
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -67,18 +71,27 @@
         private final ReadOnlyProperty imageDisplay = ViewBinder.bindView(this, R.id.imageView);
         private final ReadOnlyProperty checkbox = ViewBinder.bindView(this, R.id.checkbox);
 
+        /**
+         * The item of the latest bind, or null before the first one. It tells a rebind of the same
+         * photo from the reuse of this holder for another photo.
+         */
+        private CreateSelectPhotosItem shownItem;
+
         public ImageViewHolder(View view) {
             super(view);
+
+            // A CheckBox toggles itself when tapped, which would leave it out of step with the
+            // item. Without its own input, touches on it fall through to the item view.
+            CheckBox checkboxView = getCheckbox2();
+            checkboxView.setClickable(false);
+            checkboxView.setFocusable(false);
         }
 
         @Override
         public void bind(CreateSelectPhotosItem item) {
             super.bind(item);
 
-            // The checkbox is visible only for pending items; a non-pending item still has its
-            // checked state set but it is not shown.
-            ViewExtensionsKt.setVisible(getCheckbox2(), item.isPending());
-            getCheckbox2().setChecked(item.isChecked());
+            bindCheckbox(item);
 
             // The image is loaded from getImageUrl, which returns the item's url rather than its
             // thumbnail.
@@ -86,6 +99,32 @@
                     .with(itemView.getContext())
                     .load(item.getImageUrl())
                     .into(getImageDisplay2());
+        }
+
+        private void bindCheckbox(CreateSelectPhotosItem item) {
+            CheckBox checkboxView = getCheckbox2();
+            boolean samePhoto = isShowingPhotoOf(item);
+            shownItem = item;
+
+            // The checkbox is visible only for pending items; a non-pending item still has its
+            // checked state set but it is not shown.
+            ViewExtensionsKt.setVisible(checkboxView, item.isPending());
+            checkboxView.setChecked(item.isChecked());
+
+            // The tick may animate when the shown photo is toggled, but a reused holder must not
+            // animate from the state that belonged to the previous photo.
+            if (!samePhoto) {
+                checkboxView.jumpDrawablesToCurrentState();
+            }
+        }
+
+        /**
+         * Compares urls rather than item references, because an update may bring a new item object
+         * for the same photo.
+         */
+        private boolean isShowingPhotoOf(CreateSelectPhotosItem item) {
+            return shownItem != null
+                    && Objects.equals(shownItem.getImageUrl(), item.getImageUrl());
         }
 
         public final ImageView getImageDisplay2() {
